The news tests only pull down on a list that starts empty. Nothing checks what happens when the user pulls down again on a list that is already filled from stored news. In that case the same items must not be stored a second time and the list must still show two items, newest first.

Two existing checks are also weak. The details test ignores whether its wait for the stored news succeeded, so a failed fetch surfaces later as an obscure index error. The late-refresh check only looks at the spinner, not at whether the news list comes back in place of the map screen.

The first test in this class covers one refresh path. It empties the News table, opens the news screen, sees the empty view, fires the refresh listener by reflection and waits for two items. Later it starts a second refresh and leaves for the map screen before the answer arrives. The second test fetches news through `ApiManager.Companion.getAllAdvertimentAndSave` and waits until `News.listAll(News.class).size() == 3`. It then opens `NewsDetailsActivity` for the row whose `news_id` is "1".

The biggest gap is the common case of a user pulling down on a list that already shows news. Each refresh fetches the same items the table already holds. If saving appends instead of replacing, the table and the list grow with every pull. No current test would notice, because the one refresh on a filled screen is answered after the user has left, and only the spinner is checked.

The expected numbers are already in the file. One fetch stores 3 rows, since the details test waits for exactly that count. The list shows 2 current items, with Kolacja, news id 2, at position 0. A refresh on a filled list should therefore leave 3 rows in the table, a single row with `news_id` "2", and an adapter count of 2 with Kolacja first.

Under the present lines, a saving routine that doubles the rows would pass every test. If it stored 6 rows, the list adapter might then show 4 items, and nothing asserts either number after a second fetch. Under the new test, the same fault fails on `assertEquals(3, News.listAll(News.class).size())` and again on the single row for id "2".

The new test stores the news before the screen opens. It calls the fetch with no-op callbacks, the same way the details test does, and waits for 3 rows. Then it displays the news screen and waits for two items in `newsListView`. The adapter may be set only once the screen has loaded, so the wait first checks `getAdapter() != null` rather than risk a null pointer inside the polling lambda. After that the test sets the spinner on `swiperefresh`, fires the listener and waits until `isRefreshing()` turns false. That is the signal the answer has been handled. Only then does it assert the counts and the newest title.

Firing the listener takes three lines of reflection on the private `mListener` field. The first test already does this twice through a local `Field`, and the new test needs it again. I am moving it into a private static `pullDown(SwipeRefreshLayout)` helper. The explanatory comment about the missing public API moves with it. The first test then calls `pullDown(content.findViewById(R.id.empty))` and `pullDown(swipe)`. The generic `findViewById` infers `SwipeRefreshLayout` from the parameter, so no cast is needed. Keeping the reflection inline three times would spread the one fragile dependency on a private field name across the file. The helper keeps it in one place and leaves the `Field` import in use.

The late-answer part of the first test carries the comment "changes nothing on screen", but it only checks the spinner of the old layout. After the wait I also look up `newsListView` in the current content frame and expect null. A late answer must not bring the news list back in place of the map. This needs a static import of `assertNull`. It assumes the map screen has no view with the news list id, which is probably true because that id belongs to the news layout. The spinner check stays as it is.

In the details test, `StubServer.idleUntil` returns whether the condition was met, and every other call site wraps it in `assertTrue`. Here the result is dropped. When the fetch times out, the test goes on to `News.find(...).get(0)` and fails with an index error that says nothing about the cause. Wrapping it in `assertTrue` makes a timed-out fetch fail at the wait itself. No check is removed or loosened.

There are a few edge cases in the new test. `signedInMain` may fetch news on its own to drive the counter. If so, the table may already reach 3 rows before the explicit fetch, and the wait for 3 still holds. If it were to double the rows, the test would time out at that first wait, which is a correct failure. The test does not assert read marks after the refresh, since nothing in this file says what a re-fetch should do to them. The single-row check uses the same `news_id = ?` query the other tests use, so it relies on the column naming they already depend on.

The class comment at the top describes each test, and it becomes incomplete with a third test and a stronger late-answer check. I am extending it to say that the late refresh leaves the list off screen. It will also say that the third test pulls down on a filled list and checks both the order and that no row is stored twice. The inline comment next to the first `pullDown` call shrinks to the one fact still specific to that spot: the empty view is itself a SwipeRefreshLayout.

@@ -3,8 +3,10 @@
  * empty view, fires the refresh listener read by reflection from SwipeRefreshLayout, and checks
  * that the two returned items show newest first, that showing the list cleared the menu counter,
  * that a click sets the read status and opens ShowAdvertiseDetailsActivity, and that a refresh
- * answered after leaving the screen ends with the spinner stopped. The second test opens
- * NewsDetailsActivity for a stored news row by its database id.
+ * answered after leaving the screen ends with the spinner stopped and leaves the list off screen.
+ * The second test opens NewsDetailsActivity for a stored news row by its database id. The third
+ * pulls down on a list already filled from stored rows and checks that it still holds the two
+ * items newest first and that no news row is stored twice.
  */
 package pl.solsano.agenda;
 
@@ -28,6 +30,7 @@
 import pl.solsano.agenda.utils.MyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,8 @@
         View content = content(main, R.id.content_frame);
         assertEquals(View.VISIBLE, content.findViewById(R.id.empty).getVisibility());
 
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read and called directly; the empty view is itself a SwipeRefreshLayout.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(content.findViewById(R.id.empty))).onRefresh();
+        // The empty view is itself a SwipeRefreshLayout, so it is pulled down like the list.
+        pullDown(content.findViewById(R.id.empty));
         ListView list = content.findViewById(R.id.newsListView);
         assertTrue(StubServer.idleUntil(() -> list.getAdapter().getCount() == 2, 10000));
         // Position 0 holds the newest item, Kolacja, the news with id 2.
@@ -73,11 +73,13 @@
         // setRefreshing(true) only shows the spinner, so the listener is called by hand to start
         // the fetch.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullDown(swipe);
         // The user leaves for the map screen before the answer arrives; the wait then checks that
         // the old layout still ends its refreshing state.
         main.displayView(R.id.item_mapa);
         assertTrue(StubServer.idleUntil(() -> !swipe.isRefreshing(), 10000));
+        // The late answer does not bring the news list back in place of the map screen.
+        assertNull(content(main, R.id.content_frame).findViewById(R.id.newsListView));
     }
 
     @Test
@@ -86,11 +88,44 @@
         // The details screen reads a stored row, so the news are fetched with no-op callbacks and
         // awaited by their count.
         ApiManager.Companion.getAllAdvertimentAndSave(MyApplication.getAccessToken(), saved -> { }, error -> { });
-        StubServer.idleUntil(() -> News.listAll(News.class).size() == 3, 10000);
+        assertTrue(StubServer.idleUntil(() -> News.listAll(News.class).size() == 3, 10000));
         News news = News.find(News.class, "news_id = ?", "1").get(0);
         NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class,
                 new Intent(app, NewsDetailsActivity.class).putExtra("newsDbId", news.getId())).setup().get();
         assertEquals("Zmiana sali", ((TextView) details.findViewById(R.id.textViewTitle)).getText().toString());
         assertEquals("Warsztaty odbędą się w Sali C.", ((TextView) details.findViewById(R.id.textViewDesc)).getText().toString());
     }
+
+    @Test
+    public void pullingDownOnAFilledListKeepsTheItemsNewestFirstAndStoresNoCopies() throws Exception {
+        MainActivity main = signedInMain(WORKER);
+        // The rows are stored before the screen opens, so the list is filled from the table.
+        ApiManager.Companion.getAllAdvertimentAndSave(MyApplication.getAccessToken(), saved -> { }, error -> { });
+        assertTrue(StubServer.idleUntil(() -> News.listAll(News.class).size() == 3, 10000));
+        main.displayView(R.id.item_ogloszenia);
+        View content = content(main, R.id.content_frame);
+        ListView list = content.findViewById(R.id.newsListView);
+        assertTrue(StubServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+
+        // A second fetch of the same news replaces the stored rows instead of adding to them.
+        SwipeRefreshLayout swipe = content.findViewById(R.id.swiperefresh);
+        swipe.setRefreshing(true);
+        pullDown(swipe);
+        assertTrue(StubServer.idleUntil(() -> !swipe.isRefreshing(), 10000));
+        assertEquals(3, News.listAll(News.class).size());
+        assertEquals(1, News.find(News.class, "news_id = ?", "2").size());
+        assertEquals(2, list.getAdapter().getCount());
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("Kolacja", ((TextView) newest.findViewById(R.id.textViewTitle)).getText().toString());
+    }
+
+    /**
+     * SwipeRefreshLayout offers no public way to fire its listener, so the private mListener field
+     * is read and called directly, as a pull-down gesture would.
+     */
+    private static void pullDown(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
 }
